The exchange result dialog fills in its rows and then stays on screen until something calls dismiss. For a screen that only confirms a finished exchange, some callers will want it to close by itself after a short time. Let a caller choose such a time, in milliseconds, before the result is shown. An automatic close must behave like a manual one, with the same notifications in the same order and only once. Closing early must cancel the pending close, and showing a new result must start the time afresh. Callers that choose nothing must see no difference.

The last thing showExchangeResult does today is set text on the detail rows, ending with the transaction time. Nothing in that tail arranges for the dialog to go away, and the only state held next to the constructor is the dismissListener. So the dialog stays until someone calls dismiss. That is a fair default for a receipt, but it leaves a caller who wants a brief confirmation to build a timer of their own outside the dialog.

An outside timer is awkward because the dialog knows things the caller does not. It knows when a result has been filled in, when it is being dismissed, and when its window goes away. A timer in the caller would have to follow all three to avoid closing twice. The diamond exchange dialog already creates this one, sets a dismiss listener and then passes in the result, so one more setter before the result call fits the way it is used.

I want the option off unless it is asked for. The delay field starts at 0, and 0 means that no close is scheduled. The setter stores Math.max(0, delayMillis), so a value of -1 also becomes 0 and turns the feature off. The existing caller never touches the setter, so for it the only extra work is creating the handler and the task, and removing a callback that was never posted, which does nothing.

The countdown belongs at the end of showExchangeResult, after the rows are filled. Starting it in the setter would count time before there is anything to read. It also means a value set while a countdown is running applies only from the next result, and the setter's comment should say that it is to be called first. Take a delay of 3000. Under the present lines a result filled in at time 0 is still up at 3000 and after. Under the new lines the task runs at about 3000 and calls dismiss.

Calling dismiss itself, and not some shorter route, is the important part. The comment in that method fixes the order as base dismiss, then the listener, then the event, and says that a listener which closes the exchange dialog runs before the event goes out. If the timed path called only the base version, the listener would never hear about it and the exchange dialog would probably stay behind. Going through the public method keeps that order without repeating it anywhere.

A manual close needs the opposite care. If the user closes at 1000 with a delay of 3000, the posted task would otherwise still be waiting for 3000. Cancelling as the first step of dismiss removes it before the base dismiss and before any listener runs, so it cannot cause a second round of notifications. Showing a second result on the same dialog also cancels first and posts again: with results at 0 and 2000 and a delay of 3000, the close comes at about 5000 and not at 3000.

There are two less obvious cases. A caller could fill in the result and never show the dialog. The task therefore checks isShowing before it dismisses, so the listener is not told that a dialog has closed when it was never open. The other is a window torn down without dismiss, for example when the hosting activity is destroyed. The dialog can still consider itself showing then, and a late dismiss can fail because its view is no longer attached. Cancelling in onDetachedFromWindow, after the super call, covers that.

For the timer I choose a Handler on the main looper over posting on one of the bound text views. The views would save two imports, but then dismiss would depend on binding being ready, and whether the base class creates it in its constructor or later still has to be checked. A handler owned by the dialog has no such dependency, and it runs the task on the main thread, where dialogs are normally handled. The runnable is kept in a field because removeCallbacks needs the same instance that was posted.

The comment at the top of the file sums up what the dialog does, so it should mention the optional timed close and its default. The existing setter and the parameters of showExchangeResult stay as they are, so the exchange dialog's calls compile without change.

A test with a controllable main looper should pin down a few things. With no delay set, advancing the clock closes nothing. With 3000, the dialog is open just before that time and closed after it, and the listener has run once. A manual close at 1000 followed by a long advance still gives one listener call. A second result at 2000 moves the close to 5000. A delay of -1 behaves like 0, and a result filled in without showing the dialog never reaches the listener.

@@ -2,10 +2,14 @@
  * A result dialog for a finished diamond exchange. showExchangeResult fills the title and detail
  * rows from strings that are already formatted. dismiss notifies the optional listener and then
  * posts a RechargeDialogClosedEvent. The constructor sets up the window whenever one exists.
+ * With setAutoDismissDelay the dialog also closes by itself some time after a result is filled in;
+ * by default it stays open until dismiss is called.
  */
 package app.dialog6;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +41,21 @@
 
     public ExchangeDismissListener dismissListener;
 
+    // 0 means that the dialog never closes by itself.
+    private long autoDismissDelayMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result can be filled in without the dialog ever being shown.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public ExchangeSuccessDialog(@NonNull Context context) {
         super(context);
         if (getWindow() != null) {
@@ -55,8 +74,37 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * 设置自动关闭时间，需在 showExchangeResult 之前调用
+     *
+     * @param delayMillis 展示结果后多久自动关闭（毫秒），小于等于 0 表示不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, and a late dismiss could then fail.
+        cancelAutoDismiss();
+    }
+
     @Override
     public void dismiss() {
+        // Cancel first, so that a pending automatic close cannot notify a second time.
+        cancelAutoDismiss();
         // The order is base dismiss, then the listener, then the event. A listener that closes the
         // exchange dialog therefore runs before the event goes out.
         super.dismiss();
@@ -124,5 +172,7 @@
         binding.tvUseDiamondNum.setText(diamond);
         binding.tvDiamondBalanceNum.setText(diamondBalance);
         binding.tvTransactionTime.setText(TimeUtils.formatDateTime(transactionTime, TimeUtils.getDefaultPattern()));
+        // Each new result gets the full delay, if one is set.
+        restartAutoDismiss();
     }
 }
